The backup parameter service can only save one API parameter record per call. Backing up an API with many parameters means one remote call per parameter, each going through the service layer separately. Callers need a single operation that saves a whole list of backup parameter records. Existing single-record calls must keep working unchanged.

The interface exposes `saveAppapibakParam`, which takes one `AmAppapibakParamDomain` and is published as the remote operation `am.appmanage.saveAppapibakParam`. The update service calls it to write backup parameter records. An API usually has several parameters, so building a backup means calling that operation once per record. For a remote caller that is one round trip per parameter. Nothing in the interface accepts a collection, so there is no way to hand over the whole set at once.

I want a new published operation that takes a list of domains and saves each one. `AppapibakParamServiceImpl` implements this interface, and I am keeping the change to this interface. A plain abstract method would break that class, so I make it a default method that loops and delegates to `saveAppapibakParam`. That keeps every existing implementation compiling. It also sends each record through the same conversion and checks the single save already applies, so there is no second code path to keep in step. This relies on the project building with Java 8 or later, which I still have to confirm. The other choice is changing `saveAppapibakParam` itself to take a list, but that would break the existing single-record operation and its callers.

An empty or null list saves nothing and returns quietly. A null element inside the list is passed through to `saveAppapibakParam` unchanged, so it fails however the single save fails today. The records are saved one at a time in list order. If the third record fails, the first two are already stored and the loop stops with the `ApiException` from that save. Whether this should become all-or-nothing depends on how the implementation's transactions are set up. For now I state the behaviour in the Javadoc rather than promise atomicity. The new operation needs a `java.util.List` import next to the existing `Map` import. It gets its own `code`, `am.appmanage.saveAppapibakParamBatch`, so no existing operation code changes.

For example, a list of three valid domains leads to three `saveAppapibakParam` calls in order, as if the caller had made the three single calls. An empty list leads to none. Today the same three records need three separate calls to `am.appmanage.saveAppapibakParam`. A test should mock `saveAppapibakParam` and check three things. A three-element list gives exactly three calls in list order. Null and empty lists give none. An exception on the second element means the third element is never saved.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "appapibakParamService", name = "路由管理", description = "apiparam备份")
@@ -39,4 +40,18 @@
 	 */
 	@ApiMethod(code = "am.appmanage.queryAppapibakParamPage", name = "apiparam备份分页查询", paramStr = "map", description = "apiparam备份分页查询")
 	public QueryResult<AmAppapibakParam> queryAppapibakParamPage(Map<String, Object> param);
+	/**
+	 * Saves several backup parameter records in one call, in list order, each one through
+	 * saveAppapibakParam. A null or empty list saves nothing. The records are saved one by one,
+	 * so an exception stops the loop and the records before it stay saved.
+	 */
+	@ApiMethod(code = "am.appmanage.saveAppapibakParamBatch", name = "apiparam备份批量新增", paramStr = "amAppapibakParamDomainList", description = "apiparam备份批量新增")
+	default void saveAppapibakParamBatch(List<AmAppapibakParamDomain> amAppapibakParamDomainList)throws ApiException {
+		if (null == amAppapibakParamDomainList || amAppapibakParamDomainList.isEmpty()) {
+			return;
+		}
+		for (AmAppapibakParamDomain amAppapibakParamDomain : amAppapibakParamDomainList) {
+			saveAppapibakParam(amAppapibakParamDomain);
+		}
+	}
 }
